The kids-mode update service has gaps that can leave it running forever or doing its work twice. If kids mode is already off when the service starts, nothing ever changes the setting again, so the installer is never launched and the service never stops. If the observer reports kids mode as on more than once, a second broadcast loop starts next to the first. If kids home never leaves kids mode, the exit broadcast is sent every half second without end. The service should always finish: launch the installer once, or give up after a bounded wait.

Today the service reads kids_home_mode once in onCreate. If the value is 1, it schedules MyTimer at a fixed rate on timer. It then installs a ContentObserver whose onChange rereads the setting into isKidsMode. On 0, onChange cancels and replaces both timers and schedules MyTimer_intent at a fixed rate with a 100 ms delay. On 1, it schedules another MyTimer on the current timer. The intent task starts BaseActivity and calls stopSelf, and onDestroy cancels both timers.

The first gap is the start state. When the setting is already 0 in onCreate, the if block does nothing and isKidsMode keeps its initial true. The only thing that can move the service forward is a later change to the setting. Kids home has already left, so that change probably never comes. The installer is never started and the service stays alive with two idle Timer threads. The Robolectric tests build the service and call create(). The default setting there is 0, so that is exactly the path they exercise today.

The second gap is duplication. The else branch in onChange schedules a new MyTimer whenever it sees 1. It does not check whether one is already running. The observer is registered with notifyForDescendants true, and onChange can fire for notifications that do not change the value. Take a start with the setting at 1 and one extra notification that still reads 1. Today that leaves two MyTimer tasks on timer, so kids home gets two exit broadcasts every 500 ms. A further notification makes it three.

The third gap is that nothing bounds the wait. If kids home ignores the broadcast, MyTimer keeps sending it every delay_time, 500 ms, for as long as the process lives. A service like this should end at some point, even if that means not launching the installer.

There is also a small race in the order of onCreate. The setting is read first and the observer is registered afterwards. A flip from 1 to 0 between those two calls is never delivered. The service then keeps broadcasting to a kids home that has already left, and it never launches the installer.

I want one method that brings the timers in line with a given value. onCreate calls it with the value read at start, and onChange calls it with the reread value. I will call it applyKidsMode, with a small readKidsMode that does the getInt comparison. Both callers run on the main thread: onCreate runs there, and the observer's Handler is built on that thread. So the method can keep two plain booleans, exitScheduled and launchScheduled, without locking. isKidsMode is still read by the timer threads, so I make it volatile. The old field comment already admits the cross-thread use.

The method must give the same result when it sees the same value twice. For 0, it cancels and replaces timer only if an exit task is running. It schedules the launch only if none is pending. For 1, it drops a pending launch by cancelling and replacing intent_timer. It schedules MyTimer only if none is scheduled. A cancelled Timer cannot be reused, so replacing it stays the rule, as the stopTimer comment already says. That comment should now point at applyKidsMode rather than the observer.

Dropping a pending launch when kids mode comes back is a small change in behaviour. Today, a return to 1 within 100 ms of leaving still lets MyTimer_intent fire. That task does not look at isKidsMode, so the installer starts while kids home is back in kids mode, and stopSelf ends the broadcasts. With the new rule, the launch waits for the next 0. That fits the service's stated job of launching the installer once kids home has left.

I also schedule MyTimer_intent once with schedule instead of scheduleAtFixedRate. The repeat only mattered if onDestroy came later than 500 ms after stopSelf. In that case the activity would start a second time, and the current comment on that task only holds because the repeat is normally cut short. A single run says what is meant. The comment becomes a note that the task runs once and that onDestroy cleans up both timers and the observer. Along the same lines, a second 0 while a launch is pending no longer pushes the launch back by another 100 ms.

For the bound, I considered a third timer or a deadline timestamp. The simplest choice that stays inside the existing design is a count kept in each MyTimer task. Each task starts at zero, and only its own timer thread touches the count, so no shared counter needs resetting across threads. MAX_EXIT_ATTEMPTS is 60. At delay_time that is 30 seconds of broadcasting. On the tick after the sixtieth broadcast, the task cancels itself and calls stopSelf, and onDestroy tears the rest down. A tick that sees isKidsMode false still sends nothing and does not count. A fresh MyTimer, after kids mode comes back, gets a full allowance again.

In onCreate, I register the observer before the first read. A flip between the two is then either seen by the read or delivered to onChange afterwards. Because applyKidsMode gives the same result for the same value, seeing the same value twice is harmless. The old "Exception case" block and its misleading log line go away, and applyKidsMode logs the value instead. The file header describes the flow, so it has to mention the start-state launch and the give-up rule.

Some examples with the new code. Setting at 0 at start: today there is no timer task, no launch, and the service runs forever. Now the launch is scheduled at 100 ms, BaseActivity starts with isNeedUpdateKidsMode true, and stopSelf follows. Setting at 1 at start with an extra notification reading 1: today there are two MyTimer tasks. Now there is one, because exitScheduled is already true. Setting stuck at 1: today the broadcasts never stop. Now there are exactly 60, then the service stops without starting the installer.

This changes what the existing tests get. create() with the setting at 0 now schedules a real launch on intent_timer. A test should pin that down, either by advancing time or by checking the started activity. Tests should also cover a repeated 1 leaving a single exit task, a 1 after 0 cancelling the pending launch, and the stop after 60 broadcasts. onStartCommand, onBind, exitKidsMode and the broadcast contents stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that keeps telling kids home to leave kids mode, then launches the
  * installer once it has left. While the kids_home_mode system setting is 1, a Timer sends the exit
- * broadcast every 500 ms. A ContentObserver on that setting updates isKidsMode, which the timer
- * tasks read. When the setting drops to 0, the broadcast timer is cancelled and a second timer
- * starts BaseActivity after 100 ms. That task then calls stopSelf, so onDestroy cancels both
- * timers and unregisters the observer.
+ * broadcast every 500 ms. onCreate, for the value at start, and a ContentObserver on that setting
+ * pass the value to applyKidsMode, which sets isKidsMode for the timer tasks and keeps at most one
+ * task per timer. When the setting is 0, also when it is already 0 at start, the broadcast timer
+ * is cancelled and a second timer starts BaseActivity once after 100 ms. That task then calls
+ * stopSelf, so onDestroy cancels both timers and unregisters the observer. If kids home has not
+ * left after MAX_EXIT_ATTEMPTS broadcasts, the service stops without launching the installer.
  */
 package com.sec.kidsplat.installer.service;
 
@@ -28,11 +30,21 @@
     private ContentObserver mSettingContentObserver;
     private boolean check = false;
     /**
-     * Starts true; the observer writes it on the Handler's thread while the timer threads read it.
+     * Starts true; applyKidsMode writes it on the main thread while the timer threads read it, so
+     * it is volatile.
      */
-    private boolean isKidsMode = true;
+    private volatile boolean isKidsMode = true;
+    /** True while a MyTimer task is scheduled on timer. Only touched on the main thread. */
+    private boolean exitScheduled = false;
+    /** True while a MyTimer_intent task is scheduled on intent_timer. Only touched on the main thread. */
+    private boolean launchScheduled = false;
     private final int delay_time = 500;
     private final int intent_delay_time = 100;
+    /**
+     * Exit broadcasts one MyTimer task sends before giving up: 60 ticks of delay_time (500 ms), so
+     * kids home gets 30 seconds to leave kids mode.
+     */
+    private static final int MAX_EXIT_ATTEMPTS = 60;
 
     private static final String ACTION_KIDS_MODE_CHANGE = "com.android.launcher.action.KIDS_HOME_MODE_CHANGE";
     private static final String KIDS_MODE_CHANGE_PERMISSION = "com.sec.kidsplat.parentalcontrol.broadcast.KIDS_HOME_MODE_CHANGE_PERMISSION";
@@ -41,46 +53,30 @@
 	public void onCreate() {
 		super.onCreate();
         Log.d(TAG, "kidsmode_service_oncreate");
-        // Created up front so the observer can schedule work on them and onDestroy can cancel
+        // Created up front so applyKidsMode can schedule work on them and onDestroy can cancel
         // them.
         timer = new Timer();
         intent_timer = new Timer();
-        //Exception case
-        if(Settings.System.getInt(getApplicationContext().getContentResolver(),
-                "kids_home_mode", 0) == 1){
-            Log.d(TAG, "kid_home_mode is false but start kidshome ");
-            timer.scheduleAtFixedRate(new MyTimer(), 0, delay_time);
-        }
 
         // The Handler is built on the thread running onCreate, which is the service's main thread,
-        // so onChange is delivered there.
+        // so onChange is delivered there, the same thread applyKidsMode runs on below.
         mSettingContentObserver = new ContentObserver(new Handler()) {
 
             @Override
             public void onChange(boolean selfChange) {
                 Log.d(TAG,"onChange () " );
-                isKidsMode = Settings.System.getInt(getApplicationContext().getContentResolver(),
-                        "kids_home_mode", 0) ==1;
-                Log.d(TAG, "isKidsMode : "+isKidsMode);
-                // Kids mode is off, so the exit broadcasts are stopped and the installer activity
-                // is launched after intent_delay_time (100 ms). Each cancelled timer is replaced,
-                // so kids mode can be exited again and a launch already waiting is not repeated.
-                if(!isKidsMode){
-                    stopTimer(timer);
-                    timer = new Timer();
-                    stopTimer(intent_timer);
-                    intent_timer = new Timer();
-                    intent_timer.scheduleAtFixedRate(new MyTimer_intent(), intent_delay_time, delay_time);
-                }else{
-                    // Kids mode is on again: the exit broadcasts resume at once on the current
-                    // timer.
-                    timer.scheduleAtFixedRate(new MyTimer(), 0, delay_time);
-                }
+                applyKidsMode(readKidsMode());
             }
         };
-        // notifyForDescendants is true, so changes under the setting's URI also call onChange.
+        // Registered before the first read, so a change landing between the two still reaches
+        // onChange. notifyForDescendants is true, so changes under the setting's URI also call
+        // onChange.
         getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("kids_home_mode"), true, mSettingContentObserver);
+
+        // The value at start is applied too: if kids mode is already off, the setting may never
+        // change again, so the installer launch is scheduled right away.
+        applyKidsMode(readKidsMode());
 	}
 	
 	@Override
@@ -96,14 +92,68 @@
 		return null;
 	}
 
+    private boolean readKidsMode(){
+        return Settings.System.getInt(getApplicationContext().getContentResolver(),
+                "kids_home_mode", 0) == 1;
+    }
+
+    /**
+     * Brings the timers in line with the kids_home_mode value. Runs on the main thread only, from
+     * onCreate and from the observer, so exitScheduled and launchScheduled need no locking.
+     * Applying the same value twice changes nothing.
+     */
+    private void applyKidsMode(boolean kidsMode){
+        isKidsMode = kidsMode;
+        Log.d(TAG, "isKidsMode : "+isKidsMode);
+        if(!kidsMode){
+            // Kids mode is off, so the exit broadcasts are stopped and the installer activity is
+            // launched once after intent_delay_time (100 ms). A launch already waiting is kept
+            // rather than pushed back.
+            if(exitScheduled){
+                stopTimer(timer);
+                timer = new Timer();
+                exitScheduled = false;
+            }
+            if(!launchScheduled){
+                intent_timer.schedule(new MyTimer_intent(), intent_delay_time);
+                launchScheduled = true;
+            }
+        }else{
+            // Kids mode is on again: a launch still waiting is dropped, since kids home has not
+            // left, and the exit broadcasts resume at once unless they are already running.
+            if(launchScheduled){
+                stopTimer(intent_timer);
+                intent_timer = new Timer();
+                launchScheduled = false;
+            }
+            if(!exitScheduled){
+                timer.scheduleAtFixedRate(new MyTimer(), 0, delay_time);
+                exitScheduled = true;
+            }
+        }
+    }
+
     private class MyTimer extends TimerTask{
+        /** Broadcasts sent by this task; each task keeps its own count. */
+        private int attempts = 0;
+
         @Override
         public void run(){
             Log.d(TAG,"kidsmode_service_timer run");
-            // Checked on every tick, so a tick that fires after the observer saw kids mode off
-            // sends nothing.
-            if(isKidsMode)
-                exitKidsMode(getApplicationContext());
+            // Checked on every tick, so a tick that fires after kids mode was seen off sends
+            // nothing and is not counted.
+            if(!isKidsMode)
+                return;
+            if(attempts >= MAX_EXIT_ATTEMPTS){
+                // Kids home has not left kids mode in time: broadcasting is abandoned and the
+                // service stops without launching the installer.
+                Log.d(TAG, "kidsmode_service_timer give up after " + attempts + " attempts");
+                cancel();
+                stopSelf();
+                return;
+            }
+            attempts++;
+            exitKidsMode(getApplicationContext());
         }
     }
 
@@ -118,7 +168,8 @@
             intent.putExtra("isNeedUpdateKidsMode", true);
             Log.d(TAG, "kidsmode_service_observer :  start installer");
             getApplicationContext().startActivity(intent);
-            // stopSelf leads to onDestroy, which cancels this repeating timer.
+            // This task runs once; stopSelf leads to onDestroy, which cancels both timers and
+            // unregisters the observer.
             stopSelf();
         }
     }
@@ -147,7 +198,7 @@
             Log.d(TAG, "kidsmode_service_timer cancel");
             t.cancel();
             // purge drops the cancelled tasks from the queue. A cancelled Timer cannot be
-            // scheduled again, which is why the observer replaces it.
+            // scheduled again, which is why applyKidsMode replaces it.
             t.purge();
         }
     }
